On the user detail screen, an empty profile response or a tap on the follow button before the profile has loaded can crash the app. Both cases should show a short message and leave the screen usable, and no follow or unfollow request should go out without a known user.

The profile handler parses the response with Gson and passes the result straight to initUserData(userSeller). Gson returns null for an empty string and for the JSON text null, so a response that counts as a success can still carry no User. The overload that fills the header probably reads fields from it at once, which ends in a NullPointerException. The follow case in onClick has a related gap: it looks only at attentionFlag and never asks whether a profile exists. Before any profile arrives that flag is probably still false, so a tap goes to cancelAttention, which probably reads user.user_id from a null user.

I stop the null where it is parsed: a toast and a return, after hiddenLoading has already run. That matches what the failure path does, and the stored user is not replaced, so a profile that loaded earlier survives a later empty response. For the button I check at the tap, ahead of the attentionFlag branch, because one check there covers both following and unfollowing. Repeating it inside attentionTopic and cancelAttention would say the same thing twice.

The tap check also covers a profile that parses but has no user_id. I don't reject such a profile at parse time, since its name and counters may still be worth showing; only the follow action needs the id. The two comments that describe the parsing and the button need to mention these cases. Intents from the home fragment and the focus adapter work as before, as the class and its extras are untouched.

With the response "", userSeller is null and is handed on today; with the check, the user sees 资料加载失败 and the handler returns. With user null and attentionFlag false, a tap calls cancelAttention today; afterwards it shows 用户资料未加载 and sends nothing. A test should pin down both, plus a body of {}, where a tap must send no request, and a normal profile, where the tap still follows or unfollows according to attentionFlag.

@@ -168,7 +168,8 @@
     /**
      * Requests the profile of id on behalf of the logged-in user, whose user_id and auth_token
      * come from BaseApplication.user. On success the JSON is parsed into a User and handed to the
-     * overload below; on failure the server's tip is shown and the header stays unfilled.
+     * overload below, unless the response holds no profile, in which case only a toast is shown;
+     * on failure the server's tip is shown and the header stays unfilled.
      */
     private void initUserData() {
         HttpEntity httpEntity = new HttpEntity();
@@ -184,6 +185,11 @@
                 hiddenLoading();
                 Gson gson = new Gson();
                 User userSeller = gson.fromJson(response, User.class);
+                // Gson returns null for an empty body; keep whatever profile is already loaded.
+                if (userSeller == null) {
+                    Toast.makeText(FinalUserDetailActivity.this, "资料加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initUserData(userSeller);
             }
 
@@ -312,7 +318,8 @@
         initUserData();
     }
     /**
-     * The follow button acts according to attentionFlag. The focus and fans entries open their
+     * The follow button acts according to attentionFlag once a profile with a user_id has loaded;
+     * until then it only shows a toast. The focus and fans entries open their
      * lists for the shown profile id under the extra key id.
      */
     @Override
@@ -325,6 +332,11 @@
                 dialog.show();
                 break;
             case R.id.follow:
+                // Without a loaded user_id there is no one to follow or unfollow.
+                if (user == null || TextUtils.isEmpty(user.user_id)) {
+                    Toast.makeText(FinalUserDetailActivity.this, "用户资料未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (attentionFlag) {
                     attentionTopic();
                 } else {
